The accident mail can carry broken picture attachments. When a stored picture cannot be decoded, or writing its JPEG fails part way, the empty or partial file is still attached. The report then shows a picture that does not open, and the attachment note is shown even when nothing usable is attached. Pictures that fail to load also leave gaps in the numbered file names. The input streams used to read the stored pictures and the sketch are never closed.

Only pictures that were written completely should be attached, and the numbering within each picture group should have no gaps.

Today saveAccidentPicture builds the target File and appends it to accidentPictureFiles first. Only after that does it delete any same-named leftover and try to compress the bitmap into it. The comment above that line already says so: the File stays in the list even when compression throws, and every listed File later becomes an attachment URI. The method returns nothing, so callers cannot tell a saved picture from a failed one.

There are two ordinary ways to fail. BitmapFactory.decodeByteArray and decodeStream return null for data they cannot decode, and nothing checks for that before bitmap.compress is called. The FileOutputStream has already created the file at that point. The null dereference is caught by the blanket catch, and an empty file stays on disk and in the list. The second way is that Bitmap.compress itself reports failure through its boolean result. The current code ignores that result, so a picture that did not encode is attached just the same. In both cases the FileProvider loop maps the broken file to a URI, accidentPictures is not empty, and the mail says to see the attachment.

The streams are a smaller problem of the same kind. In addPictureFromFile the FileInputStream from openFileInput is wrapped in an ObjectInputStream and never closed. In the sketch block the FileInputStream passed straight into decodeStream is never closed either. In saveAccidentPicture, out.close() sits after compress and flush inside the try. Any exception there therefore skips the close.

Numbering is the third part. Each of the three loops over sketchPaths, documentPaths and photoPaths increments number after every call, whether or not a picture came out of it. A comment there says gaps are possible. Take a photoPaths list of three keys where the second file is missing. openFileInput throws, nothing is listed, and the saved files end up numbered 1 and 3. With an undecodable second entry, all three numbers are used and number 2 is an empty JPEG.

My plan is for saveAccidentPicture to report success as a boolean and to add the File to the list only after a complete write. It returns false at once for a null bitmap, before any directory or file is touched. It keeps the target in a local pictureFile instead of reading the last list element three times. It still deletes a same-named leftover before writing, as the existing comment describes. The stream moves into a finally block so it is closed on every path. compress's result is kept, and only after flush succeeds does it become the written flag. If flush or close throws, the picture counts as not written. When writing fails, the partial file is deleted so no stale half-picture stays in the Unfallbilder directory.

I want the method itself to decide what gets listed, not have callers remove entries afterwards. Otherwise each of the four call sites would have to know how saveAccidentPicture fills the list. I also considered checking file length in the FileProvider loop and skipping empty files there. That would catch the empty-file case but not a partially written JPEG. It would also hide the failure far from where it happens, and it would do nothing for the numbering.

addPictureFromFile also returns a boolean. It is true only when a non-empty byte array was read, decoded and saved. The FileInputStream is held in a local so a finally block can close it even if the ObjectInputStream constructor fails while reading the stream header. Closing the underlying stream is enough here because the ObjectInputStream only wraps it. The null-or-empty array case and every exception still fall through to false, as before, and exceptions are still printed. The javadoc describes the new return value, and a short comment at the decode call notes that an undecodable array arrives as a null bitmap.

The three loops then increment number only when addPictureFromFile returns true. Within each group the file names run 1, 2, 3 without gaps, and the comment about possible gaps has to go. Numbering still restarts at 1 for each list, as the comment above the loops says. The different titles still keep the groups apart.

In the sketch block, the FileInputStream goes into a local that is closed in a finally block. Close errors are printed the same way the file already handles its exceptions. Catching IOException there needs a new import next to the other java.io imports. saveAccidentPicture is still called with -1, so the sketch file name still has no number. Its boolean is ignored because nothing counts sketches. The comment above the block now covers an undecodable sketch as well as a missing file, since both now leave the sketch out.

The class comment at the top says saveAccidentPicture's files are collected in one list. That becomes "only pictures written completely are collected", so the overview stays accurate.

Here is how the example plays out. Take sketchPaths with three keys whose second byte array does not decode. Today the Unfallbilder directory gets the own-picture title with 1, 2 and 3 appended. Number 2 is an empty file, and all three are attached. With the change, decodeByteArray gives null for the second key and saveAccidentPicture returns false without creating a file. The counter stays at 2, and the third key is saved under 2. Two files are written and both are attached. Take a second case where every key fails and there is no sketch. Today empty files can still produce URIs, so the pictures header and the see-attachment note appear. With the change, accidentPictureFiles and accidentPictures stay empty and that section is left out of the mail.

Some edge cases stay as they are. Without write-storage permission nothing in this path runs. A file that FileProvider cannot map is still skipped silently, so accidentPictures can still be shorter than accidentPictureFiles. The comment there stays true. A same-named file from an earlier send is still deleted even if the new write then fails. That matches the documented behaviour, and the failed write also leaves nothing behind. The public signature of sendAccidentMail does not change, and the activity's call with itself as context keeps working.

A test should pin down a few things. A null bitmap passed to saveAccidentPicture leaves the list unchanged and creates no file. A successful save adds exactly one File and that file is non-empty. With an undecodable entry between two good ones in a path list, the saved names are numbered 1 and 2 and two URIs are produced. With every picture failing, the mail text has no pictures header.

@@ -4,9 +4,9 @@
  * the only public entry point. It fills one string list per report section through
  * addTextIfNotEmpty, then joins each section and adds a section header only when that section has
  * content. Pictures stored in app-private files as serialized byte arrays are decoded by
- * addPictureFromFile and rewritten as JPEGs to external storage by saveAccidentPicture. Those
- * files are collected in one list and turned into FileProvider URIs. The attachment steps run only
- * when write-storage permission is granted.
+ * addPictureFromFile and rewritten as JPEGs to external storage by saveAccidentPicture. Only
+ * pictures that were written completely are collected in one list and turned into FileProvider
+ * URIs. The attachment steps run only when write-storage permission is granted.
  */
 package galmenia.avd.com.galmenia.utils;
 
@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,10 +47,15 @@
 {
 	/**
 	 * Writes the bitmap as a JPEG into Galmenia/Unfallbilder on external storage and appends
-	 * the target File to accidentPictureFiles. Write errors are printed and otherwise ignored.
+	 * the target File to accidentPictureFiles only when the picture was written completely.
+	 * Returns whether it was written. A null bitmap, a failed compression or a write error adds
+	 * nothing to the list and leaves no file behind; write errors are printed.
 	 */
-	private static void saveAccidentPicture(int number, String title, List<File> accidentPictureFiles, Bitmap bitmap)
+	private static boolean saveAccidentPicture(int number, String title, List<File> accidentPictureFiles, Bitmap bitmap)
 	{
+		// Undecodable picture data arrives here as a null bitmap.
+		if (bitmap == null) return false;
+
 		String baseDir = Environment.getExternalStorageDirectory().toString();
 		File avdDir = new File(baseDir + "/Galmenia/Unfallbilder");
 		avdDir.mkdirs();
@@ -57,21 +63,34 @@
 		// A positive number is appended to the title and the sketch passes -1 to get none: title
 		// "X" with number 2 gives "X2.jpg", with -1 gives "X.jpg".
 		String fileName = title + (number > 0 ? number : "") + ".jpg";
-		// The File is listed before anything is written, so it stays in the list even when
-		// compression below throws; the caller later turns every listed File into an attachment
-		// URI.
-		accidentPictureFiles.add(new File(avdDir, fileName));
+		File pictureFile = new File(avdDir, fileName);
 		// A file of the same name left by an earlier send is removed before the new picture is
 		// written.
-		if (accidentPictureFiles.get(accidentPictureFiles.size() - 1).exists()) accidentPictureFiles.get(accidentPictureFiles.size() - 1).delete();
+		if (pictureFile.exists()) pictureFile.delete();
+
+		boolean written = false;
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(accidentPictureFiles.get(accidentPictureFiles.size() - 1));
+			out = new FileOutputStream(pictureFile);
 			// 90 is the JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
+			written = compressed;
 		} catch (Exception e) { e.printStackTrace(); }
+		finally
+		{
+			if (out != null)
+			{
+				try { out.close(); } catch (Exception e) { e.printStackTrace(); written = false; }
+			}
+		}
+
+		// Only a completely written picture is listed, because the caller turns every listed
+		// File into an attachment URI; a partial file is removed.
+		if (written) accidentPictureFiles.add(pictureFile);
+		else if (pictureFile.exists()) pictureFile.delete();
+		return written;
 	}
 
 	/**
@@ -357,36 +376,41 @@
 			int number = 1;
 			for (String key : accident.sketchPaths)
 			{
-				// The counter advances even when the picture fails to load, so file numbers can
-				// have gaps.
-				addPictureFromFile(context, number, context.getString(R.string.accident_mail_common_accident_picture_own), accidentPictureFiles, key);
-				number++;
-
+				// The counter advances only when the picture was saved, so file numbers have no
+				// gaps.
+				if (addPictureFromFile(context, number, context.getString(R.string.accident_mail_common_accident_picture_own), accidentPictureFiles, key)) number++;
 			}
 			number = 1;
 			for (String key : accident.documentPaths)
 			{
-				addPictureFromFile(context, number, context.getString(R.string.accident_mail_common_accident_picture_opposite), accidentPictureFiles, key);
-				number++;
+				if (addPictureFromFile(context, number, context.getString(R.string.accident_mail_common_accident_picture_opposite), accidentPictureFiles, key)) number++;
 			}
 			number = 1;
 			for (String key : accident.photoPaths)
 			{
-				addPictureFromFile(context, number, context.getString(R.string.accident_mail_common_accident_person_picture), accidentPictureFiles, key);
-				number++;
+				if (addPictureFromFile(context, number, context.getString(R.string.accident_mail_common_accident_person_picture), accidentPictureFiles, key)) number++;
 			}
 
 			// The sketch is read as accidentSketch.png from the directory named by reportId and
 			// saved with -1, so its file name carries no number; a missing file only prints the
-			// stack trace and the sketch is left out.
+			// stack trace, and a missing or undecodable sketch is left out.
 			if (AppData.getInstance().getAccident().reportId != null)
 			{
+				FileInputStream sketchStream = null;
 				try
 				{
 					File path = new File(AppData.getInstance().getAccident().reportId, "accidentSketch.png");
-					Bitmap accidentSketch = BitmapFactory.decodeStream(new FileInputStream(path));
+					sketchStream = new FileInputStream(path);
+					Bitmap accidentSketch = BitmapFactory.decodeStream(sketchStream);
 					saveAccidentPicture(-1, context.getString(R.string.accident_mail_common_accident_sketch), accidentPictureFiles, accidentSketch);
 				} catch (FileNotFoundException e) { e.printStackTrace(); }
+				finally
+				{
+					if (sketchStream != null)
+					{
+						try { sketchStream.close(); } catch (IOException e) { e.printStackTrace(); }
+					}
+				}
 			}
 
 			// Files are exposed through the provider with authority package name plus
@@ -511,20 +535,31 @@
 	/**
 	 * Expects the app-private file named key to contain one serialized byte array holding encoded
 	 * image data. A null or empty array is skipped. Any exception, such as a missing file or a
-	 * different stored type, is printed and the picture is skipped.
+	 * different stored type, is printed and the picture is skipped. Returns whether the picture
+	 * was saved and listed.
 	 */
-	private static void addPictureFromFile(Context context, int number, String title, List<File> accidentPictureFiles, String key)
+	private static boolean addPictureFromFile(Context context, int number, String title, List<File> accidentPictureFiles, String key)
 	{
+		FileInputStream fis = null;
 		try
 		{
-			FileInputStream fis = context.openFileInput(key);
+			fis = context.openFileInput(key);
 			byte[] byteArray = (byte[]) new ObjectInputStream(fis).readObject();
 			if (byteArray != null && byteArray.length > 0)
 			{
+				// Data that cannot be decoded gives a null bitmap, which saveAccidentPicture rejects.
 				Bitmap accidentPicture = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-				saveAccidentPicture(number, title, accidentPictureFiles, accidentPicture);
+				return saveAccidentPicture(number, title, accidentPictureFiles, accidentPicture);
 			}
 		} catch (Exception e) { e.printStackTrace(); }
+		finally
+		{
+			if (fis != null)
+			{
+				try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		return false;
 	}
 
 	/**
